On the tip page, the system back key leaves the page without the interstitial that the home and next buttons show once an ad has loaded. Back should show that ad too, then close the page as usual, so every way out behaves alike.

Today the page leaves through two buttons, home and next. Both check chek_load against 10. Once the first interstitial has loaded, they set ins_id and call showins. Closing the ad then makes onAdClosed open home for 1 or the tip list for 2. The back key has no handler here, so AppCompatActivity finishes the page straight away and never offers the ad. The tip list starts this page, so back normally returns there.

I want back to follow the same path, but keep its ordinary result: leave this page, not open a new screen. One could reuse ins_id 2 on back, which starts a fresh tip list. That would stack another copy of the list on top of the one already underneath. Instead I add a third value, 3, that onAdClosed handles by calling finish(). An override of onBackPressed mirrors home and next. When chek_load is 10 it sets ins_id to 3 and calls showins. Otherwise it falls back to super.onBackPressed(), so pages without a loaded ad behave exactly as today. Because showins calls onAdClosed directly when isLoaded is false, a used-up ad still finishes the page instead of swallowing the key press. The reload at the end of onAdClosed still runs after finish(). That is harmless, since finish only schedules the teardown.

Two comments have to change. The ins_id field comment lists only 1, 2 and the default 0. The showins comment says it "opens" what ins_id names, which is no longer always true.

For example, with chek_load at 10 and an ad ready, a back press now shows the interstitial, and closing it finishes the page, returning to the tip list underneath. Before, the same press finished the page with no ad. With chek_load still 0, back calls super.onBackPressed() and finishes the page directly, as it does now. A test should pin both branches, plus the case where chek_load is 10 but isLoaded is false, which must still finish.

@@ -27,8 +27,8 @@
      */
     private int chek_load;//كود كود التأكد تحميل الأعلان
     /**
-     * Chooses the screen onAdClosed opens: 1 for home, 2 for the tip list, and none for the
-     * default 0.
+     * Chooses what onAdClosed does: 1 opens home, 2 opens the tip list, 3 closes this page as
+     * the back key would, and the default 0 does nothing.
      */
     private int ins_id;//id الاعلان
 
@@ -87,6 +87,8 @@
                 }else if (ins_id==2){
                     Intent intent10 = new Intent(tip_page5.this,tip_bakin.class);
                     startActivity(intent10);
+                }else if (ins_id==3){
+                    finish();
                 }
                 //أوامر تنفذ فور أغلاق الأعلان لعمل إعلان جديد بدون حاجة اعادة ادخال هذا الأوامر لكل زر يريد عمل اعلان
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -96,7 +98,7 @@
     }
     /* دالة عرض الإعلان التفاعلي */
     private void showins() {
-        // With no ad ready, goes on as if one had closed: opens what ins_id names, loads anew.
+        // With no ad ready, goes on as if one had closed: acts on what ins_id names, loads anew.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -128,4 +130,14 @@
             startActivity(intent2);
         }
     }
+    //عند ضغط زر الرجوع يتم اظهار اعلان تفاعلي وعند غلقه تغلق الصفحة
+    @Override
+    public void onBackPressed() {
+        if (chek_load==10){//عند تحميل الإعلان التفاعلي
+            ins_id=3;//تعريف رقم الإعلان
+            showins();//طلب عرض الإعلان التفاعلي
+        }else {//عند لم يتم تحميل الاعلان
+            super.onBackPressed();
+        }
+    }
 }
